Following the launcher to the screen that stays open is hard to read in the start test. Two nullable variables are reassigned in a loop, the result needs a non-null assertion afterwards, and an unchecked cast is suppressed along the way. Make the hand-over rule readable on its own and let the types carry the guarantees. The screens opened and the printed output must stay the same.

The loop in start() does two jobs through two mutable variables. The variable intent is both the next thing to open and the loop's stop signal, and activity starts as null only because it has to be declared outside the loop. The compiler therefore cannot tell that a screen was opened, which is why the code after the loop needs activity!!. The actual rule, that a screen hands over only if it has started another activity and is finishing itself, sits in an if expression whose else branch is null purely to end the loop.

What the loop computes is the last element of a chain: open the first screen, derive the next one from it, and stop when there is none. generateSequence with last() states exactly that, and since the seed is a real Activity, the result is a non-null Activity. Opening a screen and deciding on a hand-over become two small functions, so each can be read separately. I considered a do-while loop, but it would still need a mutable intent and a variable assigned inside the body. Recursion would also work, but the sequence shows more directly that only the last screen matters.

The cast to Class<Activity> can go as well. Class.forName returns a class of unknown type, and asSubclass(Activity::class.java) turns it into a Class<out Activity> with a real check at that point, so the suppression has no reason to remain. buildActivity accepts that type, and get() still yields an Activity. A component that is not an activity would now fail at the conversion, with a ClassCastException that points to the cause.

Suppose the launcher starts screen B and finishes, and B starts nothing. Today intent becomes B's intent after the first pass and null after the second, and activity ends as B. With the sequence, the launcher's hand-over is B's intent, B's hand-over is null, and last() returns B. If the launcher starts B but does not finish, the present if expression gives null and the launcher stays the result; takeIf { screen.isFinishing } also gives null, so last() returns the launcher. nextStartedActivity consumes the started intent, so it must be read only once per screen. The sequence asks for each successor once, which keeps that true.

A missing launch intent is the one remaining edge case. Today the loop is skipped and activity!! throws a NullPointerException. Asserting the launch intent itself keeps the exception type but raises it where the value is absent. Screens.settle() has to stay between setup() and the hand-over question, because the launcher loads its data before it routes on. The existing start test already runs the whole path, and its printed screen name is the thing to compare before and after, so I see no need for a separate case.

@@ -33,18 +33,9 @@
     fun start() {
         val backend = BackendStub().start()
         val app = bootApp(backend)
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
-        // Each screen that finishes itself after opening the next one hands over to that one.
-        while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(screen, intent).setup().get()
-            Screens.settle() // the launcher loads the start data before it routes on
-            val next = shadowOf(activity).nextStartedActivity
-            intent = if (next != null && activity.isFinishing) next else null
-        }
-        val root = activity!!.window.decorView
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val activity = followHandOvers(launch)
+        val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -54,6 +45,21 @@
         println("Screenshot: ${file.absolutePath}")
         backend.stop()
     }
+
+    /** Opens the screen of [launch] and every screen handed over to; returns the one that stays. */
+    private fun followHandOvers(launch: Intent): Activity =
+        generateSequence(show(launch)) { screen -> handOver(screen)?.let { show(it) } }.last()
+
+    private fun show(intent: Intent): Activity {
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        Screens.settle() // the launcher loads the start data before it routes on
+        return activity
+    }
+
+    /** A screen that finishes itself after opening the next one hands over to that one. */
+    private fun handOver(screen: Activity): Intent? =
+        shadowOf(screen).nextStartedActivity?.takeIf { screen.isFinishing }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
